Make the layout of the timelapse interval command readable and consistent in one place. Today the first seven bytes are filled through a running index, while the interval and the last byte go to bare fixed positions. The layout comment puts the interval straight after the command id, which is not where the code writes it, and the length 11 is a separate number that has to agree with all this. The command id is also written twice, for sending and for checking the reply. The bytes sent and the way replies are read must stay exactly as they are.

The method createRequest currently addresses one buffer in two ways. It walks index from 0 to 6 for the length, the sender id, four zeros and the command id, then ignores index and writes the interval at 11 and a 2 at 15. Nothing in the code says why the walk stops at 7 and the next write lands at 11. The gap is only zero because a fresh Java array is zero.

The layout comment above the method makes this worse. It opens with 0xfc, 0xfd and 0xfe, which createRequest never writes, and it places the four interval bytes directly after the command id. Anyone trusting it would move the interval to position 7 and send a broken command. The marker bytes probably belong to framing done elsewhere, which still has to be checked, so the comment should describe only what this method puts into command.

Three numbers also depend on each other silently. msgLen is 11, the buffer is msgLen + 5, and the last write goes to 15. If someone moved the last byte to 16 and forgot msgLen, the array would still hold 16 bytes and the write would throw an ArrayIndexOutOfBoundsException. I want msgLen to follow from the position of the last byte: 15 + 1 - 5 is 11, the same value as now. The allocation in createRequest keeps using msgLen, so setMsgLen still has to run first, as it does today.

I considered keeping the running index and advancing it over the four zero bytes, so that everything became sequential. That would remove the jump, but a reader would still have to count statements to learn where a field sits, and the reply would still need its own bare 4 and 7. Relative puts on a ByteBuffer have the same drawback. Named positions suit a fixed layout better, because each write states its target and the explicit zero writes become unnecessary. I keep these names private to the class, since I don't know that the other commands share this layout.

Take an interval of 2000 ms and, for the example, a sender id of 1. The present lines give 0B 01 00 00 00 00 0B 00 00 00 00 00 00 07 D0 02. With named positions the length goes to 0, the sender id to 1, the command id to 6, the big-endian interval to 11 through 14 and the 2 to 15, and all the rest is left at zero. That is the same 16 bytes. The first and seventh bytes are both 0B by coincidence, one being the length and the other the command id, so they should not share a constant.

In parseResponse the command id appears again as its own literal, and it should be the same constant that createRequest sends. A reply with 00 01 at bytes 4 and 5 and 0B at byte 7 gives a resultCode of 1 before and after. If byte 7 is 0C, resultCode is left alone in both cases. FF FF still reads as -1, because getShort stays. I keep indexing responseContent directly for the comparison, so a reply shorter than eight bytes still fails with the same exception; deciding how such replies should be treated is a different question.

The final byte deserves care. The old layout comment calls it a checksum, but the code always stores 2, whatever the interval or sender id. I don't want to start computing anything there, because the device may rely on the value as it is. I name the position neutrally and show 0x02 in the layout, which is what is really written. Callers see no difference: a request built from TimelapseMillisecond_2000 takes the same constructor argument and produces the same command.

A test should compare the whole 16-byte array for 2000 ms, because checking the interval alone would miss a shifted command id or a lost trailing byte. A second interval whose four bytes all differ would pin the byte order more firmly, if TimelapseMillisecond offers one. For replies, one case with a matching id and one with another id are enough to fix both branches.

@@ -11,6 +11,22 @@
 
 public class SetCaptureModeTimelapseRequest extends BaseCamRequest{
 
+    /**Id of this command, sent in the command and echoed in the reply.*/
+    private static final byte CMD_ID = 0x0B;
+
+    // Positions in the command; bytes that belong to no field stay 0x00.
+    private static final int LEN_POS = 0;
+    private static final int SENDER_ID_POS = 1;
+    private static final int CMD_ID_POS = 6;
+    private static final int INTERVAL_POS = 11;
+    private static final int TRAILER_POS = 15;
+    // Number of command bytes that msgLen does not count.
+    private static final int UNCOUNTED_LEN = 5;
+
+    // Positions in the reply.
+    private static final int REPLY_RESULT_POS = 4;
+    private static final int REPLY_CMD_ID_POS = 7;
+
     /**Set timelapse interval (unit: ms), represented with a 4 bytes value.*/
     private int timelapseMillisecond = 2000;
 
@@ -22,36 +38,22 @@
     protected void setMsgLen() {
         // Gives a 16-byte command (msgLen + 5): header bytes at 0 to 6, zeros at 7 to 10, the
         // interval at 11 to 14 and a trailing 2 at 15.
-        msgLen = 11;
+        msgLen = TRAILER_POS + 1 - UNCOUNTED_LEN;
     }
 
     /*
-     *|---0xfc---|---0xfd---|---len---|---0xfe---|---0x00---|---sender id---|---0x00---|---0x00---|---0x00---|---cmd id---|---interval value(4B)---|---checksum---|
+     *|---len---|---sender id---|---0x00(4B)---|---cmd id---|---0x00(4B)---|---interval value(4B)---|---0x02---|
      */
 
     @Override
     protected void createRequest() {
-        int index = 0;
-        command = new byte[msgLen + 5];
-        // length
-        command[(byte) index++] = (byte) msgLen;
-        // Sender id
-        command[(byte) index++] = (byte) senderId;
-        command[(byte) index++] = (byte) 0x00;
-        // device cmd id
-        command[(byte) index++] = (byte) 0x00;
-        command[(byte) index++] = (byte) 0x00;
-        command[(byte) index++] = (byte) 0x00;
-        // cmd id
-        command[(byte) index++] = (byte)0x0B;
-
-        //set capture mode value
-        ByteBuffer byteBuffer = ByteBuffer.wrap(command);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        // An absolute big-endian put at offset 11 that leaves index unchanged; 2000 ms becomes 00
-        // 00 07 D0 in bytes 11 to 14.
-        byteBuffer.putInt(11, timelapseMillisecond);
-        command[15] = 2;
+        command = new byte[msgLen + UNCOUNTED_LEN];
+        command[LEN_POS] = (byte) msgLen;
+        command[SENDER_ID_POS] = (byte) senderId;
+        command[CMD_ID_POS] = CMD_ID;
+        // Big-endian: 2000 ms becomes 00 00 07 D0.
+        ByteBuffer.wrap(command).order(ByteOrder.BIG_ENDIAN).putInt(INTERVAL_POS, timelapseMillisecond);
+        command[TRAILER_POS] = 2;
     }
 
     @Override
@@ -59,10 +61,8 @@
 
         // Reply byte 7 must echo command id 0x0B, or resultCode keeps its previous value; bytes 4
         // and 5 form the code, so 00 01 gives 1.
-        if(responseContent[7] == (byte)0x0b) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(responseContent);
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            resultCode = byteBuffer.getShort(4);
+        if(responseContent[REPLY_CMD_ID_POS] == CMD_ID) {
+            resultCode = ByteBuffer.wrap(responseContent).order(ByteOrder.BIG_ENDIAN).getShort(REPLY_RESULT_POS);
         }
     }
 
